This receiver skips the flash once the battery level is at or below the stored threshold, and it does so even when the phone is plugged in. On a charger there is no battery to save, so people who charge overnight or at a desk lose the flash for no reason. Add an opt-in preference that lets the flash ignore the battery threshold while the device is plugged in. With the preference off, which is the default, the battery rule must behave exactly as it does today. That includes the fallback when the battery state cannot be read.

The receiver works through a fixed sequence. It checks the power and SMS toggles, then the lock-screen setting, then the ringer mode. After that it asks the system for the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL from it. If that intent is null or the call throws, the level falls back to the stored pref_battery_percent value, which defaults to 15. Finally allowFlashWithCurrentBatteryLevel is set to whether the level is strictly greater than that same threshold. The battery test never looks at whether the phone is charging, and the sticky intent already carries that information.

Here is the gap. The threshold exists to protect a draining battery, but it also applies on a charger. Take the default threshold of 15 and a reported level of 10 while plugged in. Today allowFlashWithCurrentBatteryLevel comes out false. With the new preference on and the device plugged in, it should come out true. With the preference off, it should stay false. Now take a level of 40. That is true today and stays true in every case. A level of exactly 15 is false today because the comparison is strict. It stays false unless the charging exemption applies.

I could bolt a second intent read and a plugged check onto the inline block in onReceive. That block is already a tangle of level, fallback and comparison, so I would rather move the whole battery decision into its own method, isAllowBatteryLevel. It sits next to isAllowRingerMode, which already answers the ringer question for the receiver. onReceive then keeps its local allowFlashWithCurrentBatteryLevel and fills it from one call. The flow of the receiver reads the same as before, and the battery rule can be checked on its own.

Inside the new method I read the threshold once, up front, and start the level at that threshold. If the sticky intent is null, the level stays at the threshold. The strict comparison then yields false, which matches the present else branch. The catch block resets the level to the threshold and clears the charging flag, which matches the present catch. When the intent is present, I read EXTRA_LEVEL with the same -1 default as now. I read EXTRA_PLUGGED with a default of 0 and treat any non-zero value as plugged in. I chose EXTRA_PLUGGED over EXTRA_STATUS on purpose. A phone that is full and still on the charger reports BATTERY_STATUS_FULL, not BATTERY_STATUS_CHARGING. It is still on external power, so the plugged value is the better signal for "the battery does not need saving".

The exemption applies only when two things hold: the device is plugged in and the preference is on. The preference defaults to false. Without that opt-in the method returns exactly what the old inline expression did, batteryLevel compared against the threshold with a strict greater-than. A user who never touches the new setting sees no change, and the threshold keeps its current meaning.

The receiver's existing preferences all use keys from string resources. This change touches only this class, so the new key becomes a public static final String on the receiver. A settings screen can reference it and write the boolean through PrefsHelper, the same way the other toggles are stored. PrefsHelper.getBoolean already takes a plain String key, so passing the constant fits the call shape used throughout the receiver. The key is new, so no stored value or existing setting changes meaning.

On edge cases: EXTRA_LEVEL is used as it is today, without scaling by EXTRA_SCALE. That keeps the comparison identical to the present one. Changing it would be a separate behaviour change. If EXTRA_LEVEL is missing but the intent exists, the level becomes -1. That fails the threshold test as it does now, but the charging exemption can still allow the flash when the plugged value says external power is present. That is consistent with the purpose of the option. The catch path deliberately treats the device as not charging, so an error never widens what is allowed.

Other parts of the class have to stay consistent with this. The header comment says the receiver reads the battery level and compares it with the stored threshold. It needs a clause about the charging exemption, or it becomes incomplete. The comment about falling back to the threshold moves into the new method together with the logic it describes. The comments about the ringer mode and the short-circuit in onReceive still hold, because that part is untouched.

isAllowRingerMode keeps its name and Boolean return type. Its side effect of clearing the call-off flag stays as it is. The new method returns a primitive boolean, because it has no reason to box its result. Nothing outside the class appears to call into the receiver beyond the broadcast itself, so widening its public surface with one method and one constant is safe.

A test should pin the following cases, using a fake sticky intent. First, level 10, plugged 0, preference on, threshold 15 gives false. Second, level 10, plugged 1, preference on gives true. Third, level 10, plugged 1, preference off gives false. Fourth, level 15, plugged 0 gives false, because the comparison is strict. Fifth, level 16 gives true. Last, a null intent gives false whatever the preference says.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by checking, in order, the power and SMS toggles, the lock-screen setting
- * and the ringer mode, then reads the battery level and compares it with the stored threshold. The
+ * and the ringer mode, then reads the battery level and compares it with the stored threshold,
+ * unless the opt-in charging preference is on and the device is plugged in. The
  * context passed to onReceive is kept in a field so that isAllowRingerMode can use it, and a
  * passing ringer check also clears the call-off flag.
  */
@@ -19,6 +20,12 @@
 import flashsettings.PrefsHelper;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
+    /**
+     * Preference key: when true, the battery threshold is ignored while the device is plugged in.
+     * Defaults to false.
+     */
+    public static final String PREF_IGNORE_BATTERY_WHEN_CHARGING_KEY = "pref_ignore_battery_when_charging";
+
     public Context context;
 
     @Override
@@ -59,29 +66,7 @@
         // check passed.
         if (isFlashAllowedOnRingerMode && isAllowRingerMode()) {
 
-            int batteryLevel = 0;
-            try {
-                Intent battIntent = context.registerReceiver(null,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-                if (battIntent != null) {
-                    batteryLevel =
-                            battIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-                } else {
-                    // Falling back to the threshold makes the strict comparison below false.
-                    batteryLevel = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                            context);
-
-                }
-
-            } catch (Exception e) {
-                batteryLevel = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                        context);
-            }
-            boolean allowFlashWithCurrentBatteryLevel = batteryLevel >
-                    PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
-                            context);
+            boolean allowFlashWithCurrentBatteryLevel = isAllowBatteryLevel();
         }
 
     }
@@ -130,4 +115,38 @@
         return true;
     }
 
+    /**
+     * Compare the current battery level with the stored threshold.
+     * When the charging preference is on and the device is plugged in, the threshold is skipped.
+     * @return true if the battery level allows a flash, false if not
+     */
+    public final boolean isAllowBatteryLevel() {
+        int batteryThreshold = PrefsHelper.INSTANCE.getInt(context.getString(R.string.pref_battery_percent), 15,
+                context);
+        // Falling back to the threshold makes the strict comparison below false.
+        int batteryLevel = batteryThreshold;
+        boolean isCharging = false;
+        try {
+            Intent battIntent = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            if (battIntent != null) {
+                batteryLevel =
+                        battIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // Any non-zero plugged value means external power, including a full battery on a charger.
+                isCharging = battIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            }
+
+        } catch (Exception e) {
+            batteryLevel = batteryThreshold;
+            isCharging = false;
+        }
+
+        if (isCharging && PrefsHelper.INSTANCE.getBoolean(PREF_IGNORE_BATTERY_WHEN_CHARGING_KEY, false,
+                context)) {
+            return true;
+        }
+        return batteryLevel > batteryThreshold;
+    }
+
 }
